The relative time on a notification row is worked out once, when the row is bound, and never again while that row stays on screen. Someone who leaves the notification list open keeps seeing the age each notification had when its row was filled in, and a row scrolled away and back can return with its old text. The time should keep up with the clock while a row is on screen, lagging by no more than about a minute of normal use, and be current whenever a row reappears. Rows that are off screen should do no ongoing work.

The fault sits in the bind method of the view holder. It calls Formats.formatRelativeTime with the context and the item's timestamp and stores the result in subtitulo. That call receives no "now" argument, so it presumably reads the clock itself, and the string it returns is only right for the moment of the call. An absolute date could safely be written once per bind, but a relative one goes out of date simply because time passes, and no data change happens that would cause a new bind.

Take a notification stamped 10:00 whose row is bound at 10:02. The text describes an age of two minutes. If the list is left open until 10:30 with no rebind, the row still shows the two-minute text, twenty-eight minutes out. With a refresh every minute from the time the row goes on screen, the same row is formatted again at about 10:03, 10:04 and so on, and by 10:30 it describes an age of roughly thirty minutes. I don't rely on the exact wording the formatter produces, only on its being asked again.

The second route to the same symptom is scrolling. RecyclerView keeps a few recently removed holders and can put one back at the same position without binding it. A row bound at 10:02, scrolled off, and brought back at 10:20 can therefore reappear with the 10:02 text. A timer alone would leave that row wrong for up to a minute after it returns, so the text also has to be recomputed at the moment the row comes back to the window.

That points to window attachment as the right signal. Each holder can listen for its own view being attached and detached: on attach it refreshes the text at once and schedules the next refresh, and on detach it removes the pending callback. Tying this to bind instead would be weaker, because a bind can happen before the row is on screen, and a cached row can come back without any bind at all.

I considered a single timer in the adapter that notifies the whole list every minute. That would rebind everything, including the avatar's image URI and the badge, just to change one label, and it could trigger change animations on every row. It would also need adapter-level hooks whose behaviour in the paged base class I would have to check first. Keeping the work in the holder touches only the text that goes stale and depends on nothing beyond the view itself.

The refresh needs to know which notification the row is showing. Looking it up by adapter position on each tick is tempting, since the click handler reads the position at tap time, but the needs differ. A tap may have no valid position during a removal animation and can be ignored, whereas the time label should keep matching the title beside it. So bind remembers the item it has just shown, and both bind and the periodic refresh format that item's timestamp through one shared helper. A reused holder replaces the remembered item in bind, so the next tick follows the new row.

The helper returns early if nothing has been bound yet. RecyclerView normally binds before attaching, so I don't expect that path in ordinary use, but the field starts out null and the attach listener exists from construction, so the case has to be harmless. The helper sets only the text of subtitulo; whether the notification has been viewed is still decided in bind, so a tick never alters the bold styling.

One minute is the interval I settle on. A shorter one would mostly rewrite the same text, and a longer one would make recent notifications visibly wrong. The ticks are not aligned to each item's own minute boundary, so a label can trail by just under a minute, which is acceptable here. View callbacks are also timed by a clock that pauses in deep sleep, so after the device wakes a row may need the remainder of its interval to catch up. I accept that rather than bring in window focus handling for it.

Cleanup matters because a runnable that reposts itself would otherwise go on for as long as its view's handler lives. Removing it on detach covers rows that scroll away, and should equally cover the screen being closed, since the window's views are detached then. CentralNotificacaoActivity builds the adapter from a loader and a click lambda, and this plan asks nothing new of it.

A test should bind a holder, attach its view, advance the main looper by a minute and check that the time is formatted again. It should also check that detaching stops further refreshes, that attaching again without a bind refreshes immediately, and that a holder rebound to a second notification ticks with the second timestamp. The formatter reads the clock, so such a test probably needs a controllable system time, or timestamps placed far enough in the past to make the difference plain.

@@ -3,7 +3,9 @@
  * through getItem and calls getViewType, createItemViewHolder and onNextPageRequested. Each row
  * shows the sender's avatar, a verified badge, the message and a relative time. The title and time
  * stay bold until the notification has been viewed. A tap turns the holder's current position into
- * its item and passes that item to the optional callback.
+ * its item and passes that item to the optional callback. The relative time is worked out again
+ * when a row comes on screen and then every minute while it stays there, so it keeps up with the
+ * clock without a new bind.
  */
 package br.com.bravefen.govern.adapter
 
@@ -36,6 +38,11 @@
          * There is only one row type, so every position reports this value.
          */
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * How long a row on screen waits before its relative time is worked out again.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun getViewType(position: Int): Int = VIEW_TYPE_ITEM
@@ -62,7 +69,36 @@
         private val verificadoIcon = view.findViewById(R.id.perfilVerificado) as ImageView
         private val titulo = view.findViewById(R.id.titulo) as TextView
         private val subtitulo = view.findViewById(R.id.subtitulo) as TextView
+
+        /**
+         * The notification this row shows now. It is kept from bind so that a refresh always
+         * matches the title beside it, even while the row has no adapter position.
+         */
+        private var boundItem: Notificacao? = null
+
+        /**
+         * Updates the relative time and schedules itself again. It only stops when the callback
+         * is removed, which happens when the row leaves the window.
+         */
+        private val refreshTime = object : Runnable {
+            override fun run() {
+                updateRelativeTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
+            // Refreshing follows the window and not bind, because the RecyclerView can bring a
+            // cached row back on screen without binding it again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTime)
+                }
+            })
             view.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind, so a reused
                 // holder reports the row it shows now. NO_POSITION, for example during a removal
@@ -75,6 +111,15 @@
             }
         }
 
+        /**
+         * Sets only the text, so the bold or normal style chosen in bind is kept. Does nothing
+         * before the first bind.
+         */
+        private fun updateRelativeTime() {
+            val item = boundItem ?: return
+            subtitulo.text = Formats.formatRelativeTime(subtitulo.context, item.timestamp)
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
             avatar.setImageURI(item.urlFotoUsuarioNotificador)
@@ -82,8 +127,9 @@
             // badge's space from the layout.
             verificadoIcon.visibility = if (item.usuarioNotificadorVerificado == true) View.VISIBLE else View.GONE
             titulo.text = item.mensagem
-            val context = subtitulo.context
-            subtitulo.text = Formats.formatRelativeTime(context, item.timestamp)
+            // The item is stored first because updateRelativeTime reads it from there.
+            boundItem = item
+            updateRelativeTime()
             // Both branches set a style because holders are reused. Without the NORMAL branch, a
             // viewed item bound into a holder that last showed an unread one would stay bold.
             if (item.visualizada) {
